A reusable cancel-strategy message can only be emptied as a whole. Once one of its IDs or its routing has been set, the only way back to unset is to recycle everything. Setting null does not help, because the field still counts as set. Someone sending several cancels with the same owner and routing must therefore rebuild the message each time, or risk leaving the previous strategy's identifier flagged. Let callers take back a single field, and point the message at another strategy while the rest is kept. Recycling and the existing setters must behave as they do now.

This class is built for reuse: the same instance carries one cancel after another. For that to work, its state has to be able to move both ways. Each setter stores a value and raises that field's flag, and the only place that lowers a flag is recycle. There, all four flags go to false and all four values go to null together, right after super.recycle(). So a message can be emptied entirely or not at all.

Setting null looks like a way round this, but it is not one. setClientStrategyID(null) stores null and still runs the line that raises isSetClientStrategyID. The comment on the field says this is deliberate: the flag tells an explicit null from a value that was never set. I want to keep that distinction, so the setter cannot also be the means of unsetting a field.

The gap matters because this message has two ways to name a strategy, clientStrategyID and strategyID, next to an owner and a routing that can easily stay the same over a run of cancels. If one cancel names its strategy by client ID and the next by strategy ID, the first identifier has to go while the owner and routing stay. Today the sender has to recycle and set the owner and routing again, or carry on with a stale flag. Whatever encodes the message probably consults those flags, so a stale one would probably send an identifier that no longer belongs; that still has to be checked on the encoding side.

Take a concrete sequence. The message gets client ID C1 and owner O, and the next cancel is for strategy S2. Under the present lines, calling only setStrategyID(S2) leaves C1 stored and flagged beside S2, so the message names two strategies. Calling setClientStrategyID(null) first leaves the value null but the flag true, so the field still reads as set. Neither result is a cancel that names S2 alone.

The basic piece I need is a clear method for each of the four fields, which lowers the flag and nulls the value. That puts the field back in the state recycle would leave it in, without touching its neighbours. After clearOwnerID, for instance, the owner is null and isSetOwnerID is false, while both strategy identifiers are as they were.

On top of that I want two methods for the common case, retargetToClientStrategyID and retargetToStrategyID. Each one stores the new identifier and clears the other kind. In the sequence above, retargetToStrategyID(S2) leaves strategyID at S2 with its flag true, clientStrategyID at null with its flag false, and the owner still O. Clearing and setting by hand gives the same result, but forgetting the clear is precisely the mistake that leaves C1 behind, so one call that does both is worth having.

I considered making setStrategyID clear the client identifier by itself, and the reverse. That would change what existing callers get: anyone who sets both identifiers on one message today has both flagged, and would silently lose the first. Whether a cancel with both is useful is not for this class to decide. The setters stay independent, and exclusivity applies only when a caller asks for it through the retarget methods.

The retarget methods go through the existing setters instead of writing the fields themselves. That keeps one definition of what storing an identifier means, including for null: retargetToStrategyID(null) flags an explicit null just as setStrategyID(null) does. I add no special treatment there, since a second rule for null would only blur the meaning the flag already has.

Routing needs a little more thought than the IDs. Its getter builds a MessageRoutingBean whenever the stored reference is null, and does so without raising the flag. So clearMessageRouting can leave null behind and callers still never read a null routing. It also means that a bean the getter created, and that a caller then filled in, is dropped by clearing even though its flag was never raised. That is what recycle does with it now, so the two agree.

Clearing must not reset the routing object in place. The present comment in recycle gives the reason: an object supplied through setMessageRouting belongs to someone else and is dropped, not modified. If routing R is shared between several messages, clearing it on one must leave R intact for the others. I move that explanation to clearMessageRouting, where the assignment to null will now live.

With the clear methods in place, recycle should call them instead of repeating eight assignments. The order stays as it is: the superclass first, then routing, client ID, owner and strategy ID. The end state is also the same, with four false flags and four nulls. The benefit is that clearing one field and recycling everything cannot drift apart, since they share the same code. The one new possibility is that a subclass could override a clear method and so influence recycle, which seems right for a class with protected fields.

Some comments would become incomplete or untrue if left alone. The field comment says null until set, but null will also return after clearing. The getter comment names only two occasions for creating a bean, nothing set or after recycle, and there will be a third. The header describes recycle as the sole way to lower flags. The text about printed output should say that a cleared ID is omitted like one never set, and that cleared routing still prints, as a fresh empty bean. I also want a class comment that sets out how much each kind of reuse keeps, because that choice is what a caller has to make.

The new methods go on this class only, not on the CancelStrategy interface. Extending the interface would oblige every other implementation to follow, and there are probably some that are not reusable at all. Code that holds the message only as a CancelStrategy will not be able to call them, which I accept: whoever reuses an instance has to call recycle on it and so probably holds the concrete type already.

A test should set all four fields, clear each in turn, and check that only that field's flag and value change. It should retarget in both directions and confirm that the other identifier is unset while the owner and the same routing instance remain. It should also check that clearing routing leaves the supplied object untouched and that the next read gives a different one with the flag still false. Finally, it should pin down that plain setters can still flag both identifiers, that setting null still flags the field, and that recycle leaves all four flags false.

@@ -3,7 +3,8 @@
  * ID and message routing, plus custom fields from ReusableCustomField. Setters store the value and
  * raise a per-field isSet flag, even for null, and getters return the stored value. toString
  * prints routing first and then only the flagged IDs. recycle lowers the flags and nulls the
- * values so the same instance can carry the next message.
+ * values so the same instance can carry the next message. The clear methods do the same for one
+ * field, and the retarget methods swap the strategy that is named while the rest is kept.
  */
 package com.ixvalio.messages.reusable;
 
@@ -14,26 +15,30 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.MessageRoutingBean;
 
+/**
+ * One instance can serve a run of cancels. The ways to reuse it differ in how much they keep:
+ * <ul>
+ * <li>recycle empties the whole message, including what the superclass resets.</li>
+ * <li>A clear method returns a single field to its unset state and leaves the others alone.</li>
+ * <li>A retarget method names another strategy by one kind of ID and clears the other kind. The
+ * owner, the routing and the custom fields are kept.</li>
+ * </ul>
+ * The plain setters stay independent of each other, so both kinds of strategy ID can still be set
+ * on one message.
+ */
 public class ReusableCancelStrategy extends ReusableCustomField implements
         CancelStrategy {
 
     @Override
     public void recycle() {
-        // The three ID fields, routing and its isSet flag are reset here.
+        // Every field of this class is reset through the method that clears it alone, so a
+        // recycled field and a cleared field are always in the same state.
         super.recycle();
 
-        // Routing is nulled rather than cleared in place. An object supplied through
-        // setMessageRouting is therefore dropped, not modified, and the next getMessageRouting
-        // call builds a new bean.
-        isSetMessageRouting = false;
-        this.messageRouting = null;
-
-        isSetClientStrategyID = false;
-        this.clientStrategyID = null;
-        isSetOwnerID = false;
-        this.ownerID = null;
-        isSetStrategyID = false;
-        this.strategyID = null;
+        clearMessageRouting();
+        clearClientStrategyID();
+        clearOwnerID();
+        clearStrategyID();
     }
 
     @Override
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Null until set. The flag distinguishes an explicit setClientStrategyID(null) from a value
-     * never set, since both leave this field null.
+     * Null until set, and again once cleared. The flag distinguishes an explicit
+     * setClientStrategyID(null) from a value never set or since cleared, since all of these leave
+     * this field null.
      */
     protected ClientStrategyID clientStrategyID = null;
     private boolean isSetClientStrategyID;
@@ -59,6 +65,15 @@
         this.isSetClientStrategyID = true;
     }
 
+    /**
+     * Returns the client strategy ID to its unset state. Unlike setClientStrategyID(null), this
+     * lowers the flag.
+     */
+    public void clearClientStrategyID() {
+        this.isSetClientStrategyID = false;
+        this.clientStrategyID = null;
+    }
+
     @Override
     public boolean isSetOwnerID() {
         return isSetOwnerID;
@@ -78,6 +93,14 @@
         this.isSetOwnerID = true;
     }
 
+    /**
+     * Returns the owner ID to its unset state. Unlike setOwnerID(null), this lowers the flag.
+     */
+    public void clearOwnerID() {
+        this.isSetOwnerID = false;
+        this.ownerID = null;
+    }
+
     @Override
     public boolean isSetStrategyID() {
         return isSetStrategyID;
@@ -97,6 +120,37 @@
         this.isSetStrategyID = true;
     }
 
+    /**
+     * Returns the strategy ID to its unset state. Unlike setStrategyID(null), this lowers the
+     * flag.
+     */
+    public void clearStrategyID() {
+        this.isSetStrategyID = false;
+        this.strategyID = null;
+    }
+
+    /**
+     * Points this message at another strategy, named by its client strategy ID only. A strategy ID
+     * left from an earlier cancel is cleared; owner, routing and custom fields are kept.
+     *
+     * @param value stored as by setClientStrategyID, so null counts as set
+     */
+    public void retargetToClientStrategyID(ClientStrategyID value) {
+        setClientStrategyID(value);
+        clearStrategyID();
+    }
+
+    /**
+     * Points this message at another strategy, named by its strategy ID only. A client strategy ID
+     * left from an earlier cancel is cleared; owner, routing and custom fields are kept.
+     *
+     * @param value stored as by setStrategyID, so null counts as set
+     */
+    public void retargetToStrategyID(StrategyID value) {
+        setStrategyID(value);
+        clearClientStrategyID();
+    }
+
     @Override
     public boolean isSetMessageRouting() {
         return isSetMessageRouting;
@@ -107,8 +161,8 @@
 
     @Override
     public MessageRouting getMessageRouting() {
-        // Creates an empty bean on first read, either when nothing was set or after recycle,
-        // without raising isSetMessageRouting.
+        // Creates an empty bean on first read, when nothing was set or after the routing was
+        // cleared, alone or by recycle. This does not raise isSetMessageRouting.
         if (messageRouting == null) {
             this.messageRouting = new MessageRoutingBean();
         }
@@ -122,6 +176,17 @@
         this.isSetMessageRouting = true;
     }
 
+    /**
+     * Returns the routing to its unset state. The reference is nulled rather than the object
+     * cleared in place. An object supplied through setMessageRouting is therefore dropped, not
+     * modified, and the next getMessageRouting call builds a new bean. A bean which that getter
+     * created earlier is dropped as well, with anything written to it.
+     */
+    public void clearMessageRouting() {
+        this.isSetMessageRouting = false;
+        this.messageRouting = null;
+    }
+
     @Override
     public ReusableCancelStrategy clone() {
         return this;
@@ -136,7 +201,8 @@
      * Output order is messageRouting, clientStrategyID, ownerID, strategyID, then the custom-field
      * text. For example, with only ownerID set: [ReusableCancelStrategy|messageRouting: R,
      * ownerID: O], followed by the custom fields before the bracket. Routing is always included
-     * and is read through the lazily-creating getter.
+     * and is read through the lazily-creating getter. An ID that was set and then cleared is left
+     * out like one never set, while cleared routing prints as a new, empty bean.
      */
     public static String toString(ReusableCancelStrategy reusableCancelStrategy) {
         StringBuilder sb = new StringBuilder();
